The wishlist can only be refilled by emptying the table and inserting entries one at a time. If that stops halfway, the user is left with a partial wishlist. I want a single call that takes the product ids and the deal ids, makes them the whole content of the table, stores repeated values once, and reports whether it worked. On failure the earlier wishlist must survive.

Also, the id and deal id versions of the same reads have drifted apart, and several leave their cursor open. Both columns should behave alike and release cursors. Existing calls must return what they return today.

The table holds two kinds of row, one with an Id and one with a DealId, and the class offers each kind its own insert, lookup and list read. What it lacks is any operation that replaces the wishlist as a whole. A caller that wants to bring the stored wishlist in line with a fresh list has to clear the table itself and then add rows one by one.

That is how it is used in practice. The wishlist fragment opens the database, deletes every row directly through the public database field, and calls findDealId and insertDealId for its products. Nothing in the insert methods ties one row to the next, so each write probably commits on its own. If the process dies or an insert fails after the delete, the old wishlist is gone and the new one is incomplete.

The second weakness is in the reads. findId closes its cursor before returning, while findDealId runs the same kind of query and returns without closing. getWishlistIds and getDealIds also walk their cursors to the end and leave them open. A lookup made once per product while refilling therefore leaves one open cursor per product until the garbage collector gets to it.

The second weakness has its cause in repetition: each insert, lookup and list read is written out twice, once per column, so a correction in one copy does not reach the other. A bulk operation would need to write both columns too, and a third and fourth copy of the insert code would make matters worse. So I want the per-column work in one place first, with the bulk operation built on the same insert.

I settle on three private methods that take the column name: readColumn, insertRow and findValue. The public methods keep their signatures, open the database and delegate. I pass "Id" and "DealId" as plain strings, because that is how the class already writes them and each public method then says plainly which column it serves. The names come only from this class, so building the selection from column is no different in effect from the two literal selections there now.

The two list reads do not filter alike, and that has to survive. getWishlistIds skips rows where the column is null, while getDealIds keeps only values above zero. On Android an integer column holding NULL normally reads as 0 through getInt, so the positive test already drops the empty rows. readColumn can therefore skip nulls for both, and getDealIds applies its own positive test to what comes back.

I considered moving those filters into the query's selection, which would be shorter. But a selection can lead SQLite to choose a different access path, and without an ORDER BY the row order is not promised. getWishlistIds reverses whatever order it receives, so a shift there would show up to callers. Keeping the query unfiltered and testing the values in Java avoids that risk.

For the whole-wishlist operation I add replaceAll, taking a collection of ids and a collection of deal ids. It begins a transaction, deletes every row, inserts the new ones, and marks the transaction successful only once all inserts have worked. The end of the transaction sits in a finally block, so any other way out rolls back and brings the earlier rows back. I prefer this to a bare clearing method, which would still leave the gap between emptying and refilling.

Failure needs care, because SQLiteDatabase.insert does not throw on a database error; it reports -1. A loop that ignored the result would commit a wishlist with holes in it. insertAll therefore checks the raw row id from insertRow and gives up at the first negative one, and replaceAll then returns false without marking success. The public inserts still add one to the row id, so they go on giving 0 on failure and 6 for row id 5.

Take ids 4 and 9 with deal ids 12, 12 and 30. Today, after clearing the table, inserting those values directly stores 12 twice, and getDealIds gives 12, 12, 30 unless the caller looks up each value first. With replaceAll the values pass through a LinkedHashSet, so four rows are written and getDealIds gives 12, 30, assuming the query yields rows in insertion order. Under the same assumption getWishlistIds gives 9, 4, since it reverses; the comment on replaceAll says so, because a caller passing a sorted list may otherwise be surprised.

For a lookup, take a table with DealId 30 and no DealId 31. findDealId(30) gives 30 and findDealId(31) gives -1 at present, and the same values come out of findValue, which starts from -1 and keeps the last match. The branch that returns 0 for a null cursor is common to both lookups already, so it carries over. The difference is that the cursor is now closed on the deal id path as well.

Some inputs to replaceAll deserve a word. Two empty collections simply clear the wishlist, which is a sensible meaning for a replacement. An empty id collection with a filled deal id collection gives a wishlist of deals only. A null collection, or a null element, raises a NullPointerException after the delete has run inside the transaction, but the finally block rolls that back, so the caller's mistake does not cost the user the stored entries. Deal ids of zero or below are stored as given, just as insertDealId stores them, and getDealIds leaves them out.

The comments need to follow. The opening description says every method first calls openDatabase, which would no longer hold for the private ones, so it should speak of public methods and mention the replacement. The note in the lookup speaks of the stored Id and startAtId, while the shared code now serves either column, so it should speak of the value asked for. The wishlist fragment can move to replaceAll separately; until it does, its present calls keep working.

Tests should pin down the rollback above all: store a few rows, make an insert fail partway, and check that replaceAll returns false and the first rows are all still there. A null element among the deal ids is an easy way to exercise the exception path, with the same expectation about the rows. Beyond that, I would check that repeated values are stored once, that old rows of both kinds disappear on success, that getWishlistIds still skips rows holding only a deal id, and that both lookups give -1 for an absent value.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads wishlist entries in the Wishlist table through an open helper. Every method
- * first calls openDatabase, which puts a writable handle in the shared database field. Each insert
- * writes only one column, so a row holds either an Id or a DealId and leaves the other column
- * empty.
+ * Stores and reads wishlist entries in the Wishlist table through an open helper. Every public
+ * method first calls openDatabase, which puts a writable handle in the shared database field. Each
+ * insert writes only one column, so a row holds either an Id or a DealId and leaves the other
+ * column empty. replaceAll swaps the whole content of the table in one transaction.
  */
 package app.wishlist.db;
 
@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class WishlistDbHelper {
 
@@ -42,9 +44,19 @@
 
     public ArrayList<Integer> getWishlistIds() {
         openDatabase();
+        ArrayList<Integer> wishlistId = readColumn("Id");
+        // Returns the ids in the reverse of the order the query yielded them.
+        Collections.reverse(wishlistId);
+        return wishlistId;
+    }
+
+    /**
+     * Reads one column of every row in query order and skips the rows that leave it empty.
+     */
+    private ArrayList<Integer> readColumn(String column) {
         ArrayList<Integer> wishlistId = new ArrayList<>();
         String[] projection = {
-                "Id",
+                column,
         };
 
         Cursor cursor = database.query("Wishlist", projection, null, null, null, null, null);
@@ -53,8 +65,7 @@
                 wishlistId.add(cursor.getInt(0));
             }
         }
-        // Returns the ids in the reverse of the order the query yielded them.
-        Collections.reverse(wishlistId);
+        cursor.close();
         return wishlistId;
     }
 
@@ -77,16 +88,11 @@
     public ArrayList<Integer> getDealIds() {
         openDatabase();
         ArrayList<Integer> wishlistId = new ArrayList<>();
-        String[] projection = {
-                "DealId",
-        };
-
-        Cursor cursor = database.query("Wishlist", projection, null, null, null, null, null);
-        while (cursor.moveToNext()) {
+        for (int dealId : readColumn("DealId")) {
             // Keeps only positive values, so stored ids of zero or below are left out of the
             // result.
-            if (cursor.getInt(0)>0) {
-                wishlistId.add(cursor.getInt(0));
+            if (dealId > 0) {
+                wishlistId.add(dealId);
             }
         }
         return wishlistId;
@@ -94,10 +100,7 @@
 
     public long insertId(int id) {
         openDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("Id", id);
-
-        long addedRow = database.insert("Wishlist", null, contentValues);
+        long addedRow = insertRow("Id", id);
         // insert yields the new row id or -1 on error, so the method returns 0 on failure and, for
         // row id 5, returns 6 on success.
         return ++addedRow;
@@ -106,21 +109,31 @@
 
     public long insertDealId(int id) {
         openDatabase();
+        long addedRow = insertRow("DealId", id);
+        return ++addedRow;
+    }
+
+    /**
+     * Writes one row with only the given column set and yields its row id, or -1 on error.
+     */
+    private long insertRow(String column, int id) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("DealId", id);
-
-        long addedRow = database.insert("Wishlist", null, contentValues);
-        return ++addedRow;
+        contentValues.put(column, id);
+        return database.insert("Wishlist", null, contentValues);
     }
 
     public int findId(int startAtId) {
         openDatabase();
+        return findValue("Id", startAtId);
+    }
+
+    private int findValue(String column, int value) {
         String[] projection = {
-                "Id"
+                column
         };
-        String selection = "Id = ?";
+        String selection = column + " = ?";
         String[] selectionArgs = {
-                String.valueOf(startAtId)
+                String.valueOf(value)
         };
 
 
@@ -128,8 +141,8 @@
         if (cursor == null) {
             return 0;
         }
-        // -1 means no match; a match returns the stored Id, which equals startAtId, so findId(7)
-        // gives 7 when present and -1 otherwise.
+        // -1 means no match; a match returns the stored value, which equals the one asked for, so
+        // findId(7) gives 7 when present and -1 otherwise.
         int ID = -1;
         while (cursor.moveToNext()) {
             ID = cursor.getInt(0);
@@ -141,26 +154,42 @@
 
     public int findDealId(int startDealId) {
         openDatabase();
-        String[] projection = {
-                "DealId"
-        };
-        String selection = "DealId = ?";
-        String[] selectionArgs = {
-                String.valueOf(startDealId)
-        };
-
-
-        Cursor cursor = database.query("Wishlist", projection, selection, selectionArgs, null, null, null);
-        if (cursor == null) {
-            return 0;
-        }
         // Same contract as findId for the DealId column: -1 when absent.
-        int DealID = -1;
-        while (cursor.moveToNext()) {
-            DealID = cursor.getInt(0);
-        }
-        return DealID;
-
+        return findValue("DealId", startDealId);
+    }
+
+    /**
+     * Makes the given entries the whole content of the table, one row per distinct value, and
+     * reports whether that worked. On failure the earlier rows are all kept. Rows are written in
+     * the order given, and getWishlistIds reverses the order it reads, so expect the last of ids
+     * to come first there.
+     */
+    public boolean replaceAll(Collection<Integer> ids, Collection<Integer> dealIds) {
+        openDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("Wishlist", null, null);
+            if (!insertAll("Id", ids) || !insertAll("DealId", dealIds)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each distinct value once and stops with false at the first row that fails.
+     */
+    private boolean insertAll(String column, Collection<Integer> values) {
+        for (int value : new LinkedHashSet<>(values)) {
+            if (insertRow(column, value) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
